The ingest log descriptor offers a single sort column, OBSERVATION_ID, and its own comment admits that the order among entries of the same observation is not fixed. An observation that is ingested more than once can therefore have its entries listed in any sequence, and that sequence may differ from one query to the next. Code that lists or pages through the log should be able to ask the descriptor for a complete, repeatable ordering in which the entries of one observation follow their ingestion date. The existing single-column ordering must keep giving what it gives today.

At present getOrderByAttribute returns OBSERVATION_ID and nothing else. That groups the log by observation, which is useful, but the comment above it says outright that the order within a group is not fixed. For an ingest log this is the interesting part: the same observation can be ingested again, and whoever reads the entries wants to see what happened first and what happened afterwards. A database that sorts on one column with equal values is free to return the tied rows in any sequence, so a paged listing could even repeat one entry and miss another.

Take three entries for an observation "OBS1": key 12 dated 3 March, and keys 7 and 9 both dated 5 March. Sorting on the one column offered now, all three compare as equal, so 12, 7, 9 is as valid a result as 9, 12, 7. With OBSERVATION_ID, DATE_INGESTED and INGEST_LOG_OID applied in turn, all ascending, the only valid result is 12, 7, 9. The date puts 12 first, and the key decides between the two entries that share a date. With the date and key descending, the result is 9, 7, 12, equally settled.

I keep getOrderByAttribute exactly as it is and add getEntryOrderAttributes, which returns the list of sort columns, most significant first. Changing the existing method to return DATE_INGESTED would lose the grouping by observation, and returning the key would do the same. A single Attribute cannot express the combination, so a second accessor is the natural shape. It belongs on the descriptor because this class already decides what the log is sorted by; otherwise each query would have to choose its own tie-breakers, and they could drift apart.

The list takes its first element from getOrderByAttribute and its last from getPrimaryAttribute instead of repeating those two columns by name. That way the longer ordering always starts as a refinement of the short one, and it always ends on whatever the class regards as its key. Only DATE_INGESTED is named directly, since it is the one new decision here. It is declared with LiteralType.DATE, so it should sort as a date and not as text, and I leave a short remark beside its declaration so that someone who alters the column knows the ordering depends on it.

Two edge cases matter. Entries can share an ingestion date, as 7 and 9 do above, and an entry may perhaps have no date at all. Ending with the key covers both, because a key should be unique per entry. Where undated entries land relative to dated ones is still a matter for the query or the database, and so is the direction of each column, because the list holds only attributes. The method comment says so, so that nobody reads ascending order into it.

I build the list inside the method and do not store it in a field. The descriptor has one shared instance, and building three references into a list is cheap, so a stored copy would only add state to it. The result is wrapped as unmodifiable, which makes it plain that reordering it is not a way to configure the descriptor. Existing callers are unaffected: EHSTModel obtains the descriptor through getInstance, and IngestLogTO reads the individual attributes from it, and neither needs to know about the new accessor. The header comment and the comment on getOrderByAttribute both describe the ordering, so they have to mention the complete one as well.

A test should pin down that the list holds exactly OBSERVATION_ID, DATE_INGESTED and INGEST_LOG_OID in that sequence, being the same Attribute objects as the public fields. It should also check that getOrderByAttribute still returns OBSERVATION_ID, and that trying to add to the list throws UnsupportedOperationException. Whether queries actually adopt the longer ordering is a separate step for the code that builds them.

@@ -2,9 +2,14 @@
  * Describes the INGEST_LOG entity as a single shared descriptor reached through getInstance. Its
  * public Attribute fields give each column's name and literal type, and DATE_INGESTED is the only
  * date-typed one. Identity and sorting use different columns, so the key is INGEST_LOG_OID while
- * ordering follows OBSERVATION_ID.
+ * ordering follows OBSERVATION_ID. A complete ordering, which also settles the entries of one
+ * observation among themselves, goes on with DATE_INGESTED and ends with the key.
  */
 package esac.archive.ehst.common.entitymodel.controls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -40,6 +45,8 @@
                     new Attribute("INGESTION_STATUS", this, LiteralType.STRING, "", true);
     public final Attribute INGESTION_TYPE = 
                     new Attribute("INGESTION_TYPE", this, LiteralType.STRING, "", true);
+    //Also orders the entries of one observation, see getEntryOrderAttributes: 
+    //it has to stay a column that sorts by time
     public final Attribute DATE_INGESTED = 
                     new Attribute("DATE_INGESTED", this, LiteralType.DATE, "", true);
     public final Attribute FILE_NAME = 
@@ -55,10 +62,28 @@
 
     /**
      * Sorting by OBSERVATION_ID rather than by the key groups entries for the same observation
-     * together; the order among those entries is not fixed here.
+     * together; the order among those entries is not fixed by this column alone. Where it
+     * matters, sort by all the columns of {@link #getEntryOrderAttributes()} instead.
      */
     public Attribute getOrderByAttribute() {
         return OBSERVATION_ID;
     }
 
+    /**
+     * Gives the columns that put the whole log in one repeatable order, most significant first:
+     * the column of {@link #getOrderByAttribute()}, then DATE_INGESTED, then the key.
+     * <p>
+     * Entries of one observation therefore follow the date they were ingested. The key comes
+     * last so that entries with the same date, or with none, still have a settled place.
+     * <p>
+     * The list names columns only. Whether each one is read ascending or descending is up to
+     * the query that uses it, and so is the place given to entries without a date.
+     *
+     * @return the sort columns in order of significance; the list cannot be modified
+     */
+    public List<Attribute> getEntryOrderAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                        getOrderByAttribute(), DATE_INGESTED, getPrimaryAttribute()));
+    }
+
 }
